The search history list on the book store search screen is read once when its adapter is built and cannot change afterwards. A new search, a cleared history or any other update to the stored value stays out of sight until a new adapter is created. An empty history also shows as one blank row, and empty parts inside the stored value become blank rows too. The adapter should be able to record a search at the top of the list without duplicates, keep the list short, clear it and reload it. Empty entries should not appear.

Today the constructor opens the "bookSearchRecord" preferences in a local variable, reads the "History" string, splits it on commas and copies the parts into historyList. After that the adapter never touches the preferences again. getCount, getItem and getView all serve that one snapshot. The only way to show a changed history is to build a new adapter. The activity constructs one, probably only once during setup, and holds it in mSearchAdapter.

The blank row comes straight from String.split. For an empty string, "".split(",") returns a one-element array holding "". So a user who has never searched sees one empty row with the search icon. A stored value like "a,,b" gives ["a", "", "b"], which puts a blank row in the middle. Only trailing empty parts vanish, which is why "a,b," gives two rows. The header comment describes the one-time split and the constructor comment describes the blank row, so both have to be rewritten.

I want the adapter to own the history from now on: it reads it and it writes it back. Keeping the SharedPreferences as a field (mPref, the same name the local has now) lets it write without reopening the preferences. The preference name and key become constants, so reading and writing cannot drift apart. The constructor now starts with an empty ArrayList and calls a private loadHistory. That method clears the list, splits the stored string and adds only the parts with length greater than zero. The split-then-wrap approach is gone, and loading and reloading now go through the same code.

On top of that come three public methods. addRecord puts a finished search term at index 0. It drops an older equal entry first, so a repeated search moves to the top instead of appearing twice. It also trims the list to MAX_HISTORY, which is 10, by removing from the end. clearHistory empties the list. refresh reloads from preferences for the case where another part of the app writes the value directly. addRecord and clearHistory call saveHistory and then notifyDataSetChanged, and refresh calls notifyDataSetChanged after loading, so any ListView bound to the adapter redraws without being replaced.

I could have written addRecord so that it rebuilds a fresh list from preferences each time, like the old constructor did. But historyList is already the source of truth for every row, so changing it in place and writing it out is simpler. It also keeps the object the adapter serves stable. The other option, leaving writes to the activity and only adding refresh, still leaves every caller to handle duplicates, ordering and comma joining by hand.

The stored format must not change, since existing installs already hold values in it. saveHistory joins the entries with single commas and no trailing comma, using a StringBuilder, and writes them under the same "History" key with apply(). An old value can still be read by the new loadHistory, and a value written by saveHistory could still be read by the old split logic. Because the format separates on commas, a term that contains a comma would come back as two records. addRecord therefore replaces commas with spaces and then trims. A null term, or one that is empty after trimming, is ignored, so addRecord never adds an empty entry.

Some edge cases. The cap applies only when addRecord runs. A stored value that already holds more than ten entries loads in full and is cut back at the next recorded search. An entry that is only spaces is still shown when loaded, because loadHistory drops only zero-length parts and does not trim what is already stored. Empty middle parts in old data disappear from storage at the first save. getItemId still returns 0 for every row, and getView binds text exactly as before.

Some examples with values. With nothing stored, getCount used to return 1 with one blank row; now it returns 0. With "a,,b" stored, the old adapter had three rows and the new one has "a" and "b". Starting from "java,kotlin", addRecord("kotlin") gives the list ["kotlin", "java"] and writes "kotlin,java". addRecord(" c, c++ ") records "c  c++" with two spaces, and the stored string has no extra comma.

A test should pin down these cases: an empty stored value gives a count of zero, and blank middle parts are skipped. A repeated term moves to the top and is not duplicated. An eleventh distinct term drops the oldest one. clearHistory writes an empty string. Text written by saveHistory reads back to the same list. The activity's existing construction call still compiles and behaves the same, apart from the blank row no longer appearing.

@@ -1,7 +1,8 @@
 /*
- * Lists past search terms read from private preferences. The constructor splits a comma-separated
- * string once into historyList, and every count, item and row is served from that list. Later
- * changes to the stored value are not seen by an existing adapter.
+ * Lists past search terms kept in private preferences as one comma-separated string. The adapter
+ * loads that string into historyList, serves every count, item and row from the list, and writes
+ * it back whenever a term is recorded or the history is cleared. refresh() reloads the stored
+ * value if something else has changed it.
  */
 package com.garsavel.online_study.adapter;
 
@@ -21,17 +22,20 @@
 import java.util.List;
 
 public class BookStoreSearchAdapter extends BaseAdapter {
+    private static final String PREF_NAME = "bookSearchRecord";
+    private static final String KEY_HISTORY = "History";
+    private static final int MAX_HISTORY = 10;
+
     private LayoutInflater mInflater;
     private List<String> historyList;
     private Context mContext;
+    private SharedPreferences mPref;
     public BookStoreSearchAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        SharedPreferences mPref = mContext.getSharedPreferences("bookSearchRecord", Context.MODE_PRIVATE);
-        // A missing or empty value splits to one empty string, giving a single blank row. Trailing
-        // empty parts are dropped, so "a,b," gives two rows.
-        String [] strHistory = mPref.getString("History","").split(",");
-        historyList = new ArrayList<String>(Arrays.asList(strHistory));
+        mPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        historyList = new ArrayList<String>();
+        loadHistory();
     }
 
     @Override
@@ -67,9 +71,60 @@
         return convertView;
     }
 
+    // Puts a search term at the top, drops an older copy of it and keeps at most MAX_HISTORY terms.
+    public void addRecord(String term) {
+        if (term == null) {
+            return;
+        }
+        // A comma would split the term into two records when it is read back.
+        String record = term.replace(",", " ").trim();
+        if (record.length() == 0) {
+            return;
+        }
+        historyList.remove(record);
+        historyList.add(0, record);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    public void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    public void refresh() {
+        loadHistory();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView search_view;
         TextView search_record;
     }
 
+    // Empty parts of the stored string are skipped, so an empty history gives no rows.
+    private void loadHistory() {
+        historyList.clear();
+        for (String record : mPref.getString(KEY_HISTORY, "").split(",")) {
+            if (record.length() > 0) {
+                historyList.add(record);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String record : historyList) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(record);
+        }
+        mPref.edit().putString(KEY_HISTORY, sb.toString()).apply();
+    }
+
 }
